The ranked list adapter carries the same rank-badge code twice: the "more" item path and the normal item path each look up the cached rank view, compute the rank, pick the highlighted or plain background and show the badge. Any tweak to the badge has to be made in both places, and they can drift apart. The "group" and "donate" flag lookups and the three row-type numbers are also repeated as bare literals. Please tidy this up so each rule lives in one place. Behaviour must stay exactly the same for every row and for existing callers.

The adapter has two public entry points for drawing a book row, setItemMoreView and setItemView. Each first asks the base adapter to build the row, then reads the ViewCache from the view's tag and takes its rankCountBg. It computes the rank with getRank, writes it as text, chooses rank_count_bg for ranks above 3 and rank_count_bg_highlight otherwise, and makes the badge visible. The two bodies match line for line. The only difference is that setItemMoreView carries the comment explaining the badge, and setItemView carries the @Override.

This is the plainest duplication in the class. If someone later changes the threshold of 3 or the drawables in one copy, the other copy silently keeps the old look. I want the badge binding written once, in a private helper that takes the position and the view the base adapter returned. Both public methods then call the base adapter, hand the result to that helper, and return the view.

I considered letting setItemMoreView just return setItemView(position, convertView, parent). The code invites it, since both bodies are the same. But setItemMoreView deliberately calls super.setItemView. If a subclass ever overrides setItemView, that shortcut would send the "more" path through the override and change what it draws. A shared private helper keeps each public method's call into the base adapter exactly as it is and removes only the repeated badge logic, so I prefer it. setItemMoreView keeps its name and signature because code elsewhere may call it. The explanatory comment moves onto the helper, where the logic it describes now lives.

The second repetition is the JSON flag lookups. JsonUtil.getBoolean(jsonObject, "group") appears in getRank and in getItemViewType. JsonUtil.getBoolean(jsonObject, "donate") appears in getItemViewType and in getView. The keys are part of the data format the list is built from, so a typo in one copy would be a quiet bug. I give each flag a small private static predicate, isGroup and isDonate. They call JsonUtil.getBoolean with the same keys, so the stored data is read exactly as before.

With isGroup available, getRank simplifies. Today it walks back from pos - 1. For each row it fetches the item and reads the flag, increments count if the row is not a header, and breaks out if it is. That if/else with a break is just a loop condition in disguise. Folding the header check into the for condition, i >= 0 && !isGroup(getItem(i)), leaves the body as a single count++ and keeps the starting value of 1 and the stopping point.

I check this against the example in the method's own comment. With [header, A, B, C, D] and position 4, the present loop visits C, B and A, raising count from 1 to 4, then sees the header at index 0 and breaks, returning 4. In the new loop, i = 3, 2 and 1 all pass the condition and raise count to 4. At i = 0 isGroup is true, the loop ends, and it returns 4. For position 1 both versions look only at index 0, find the header, and return 1. With no header above, both loops run until i drops below 0, so every earlier row is counted, as the comment promises.

The third problem is the bare numbers for row kinds. getItemViewType returns 0, 1 or 2 through a local type variable that is first set to 0 and then overwritten in every branch. getViewTypeCount returns a literal 3, tied to those values only by a comment. I introduce private constants for the three kinds and for the count. getItemViewType then returns early: TYPE_GROUP if the row is a header, else TYPE_DONATE if it is a donate row, else TYPE_BOOK. getViewTypeCount returns VIEW_TYPE_COUNT. The values are still 0, 1, 2 and 3, and the order of the checks is unchanged, so a row with both flags set is still type 0 as it is today. The comment in getViewTypeCount no longer needs to list the numbers. It only has to say the count must cover every value getItemViewType returns.

In getView, the donate test becomes isDonate(jsonObject). I deliberately do not switch it to getItemViewType(position) == TYPE_DONATE. That would look tidier, but for a row carrying both "group" and "donate" today's getView draws the donate layout. Routing it through the type check would change that row to the base adapter's header view. That is a change in behaviour, and this refactor must not make it. Whether such rows can even occur is probably settled by whoever builds the list, and it is outside this task. The donate branch's body stays as it is: same inflate of top_more_btn, same label text, same GONE visibility.

For the badge helper I collapse the if/else on the background into a single setBackgroundResource with a conditional expression. rank > 3 picks rank_count_bg and anything else picks rank_count_bg_highlight, exactly as before. Text and visibility are set the same way and in the same order: text, background, visibility.

Nothing visible to callers changes. The constructor is untouched, so the construction in the book list frame with home_list_book_item, home_list_book_item_header and the JSON list builds the same adapter. setItemMoreView, setItemView, getItemViewType, getViewTypeCount and getView keep their signatures and return the same views and values for every input. The new constants and predicates are private. The file's header comment still holds: getView still reuses a donate view as it is, and setItemView still adds the rank badge after the base adapter.

A test should pin down getRank through its visible effect, the badge text and background. Use a list such as [header, A, B, C, D, header, E]. A through D should show 1 to 4, with 4 on the plain background and 1 to 3 highlighted. E should restart at 1. setItemMoreView and setItemView should give identical badges for the same position. getItemViewType should return 0, 1 and 2 for header, donate and book rows, and 0 for a row with both flags. getView should still inflate the donate layout for that mixed row.

@@ -22,41 +22,42 @@
 import org.json.JSONObject;
 
 public class TopAdapter extends BaseHomeAdapter {
+    // Row kinds returned by getItemViewType; each kind has its own recycle pool.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_DONATE = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public TopAdapter(Context context, int itemId, int groupId, List<JSONObject> data) {
         super(context, itemId, groupId, data);
     }
 
     public View setItemMoreView(int position, View convertView, ViewGroup parent) {
         convertView = super.setItemView(position, convertView, parent);
-        // The base adapter's view carries a ViewCache tag whose rankCountBg serves as the rank
-        // badge; ranks 1 to 3 get the highlighted background and higher ranks the plain one.
-        ViewCache cache = (ViewCache) convertView.getTag();
-        TextView textView = cache.rankCountBg;
-        int rank = getRank(position);
-        textView.setText(rank + "");
-        if (rank > 3) {
-            textView.setBackgroundResource(R.drawable.rank_count_bg);
-        } else {
-            textView.setBackgroundResource(R.drawable.rank_count_bg_highlight);
-        }
-        textView.setVisibility(View.VISIBLE);
+        bindRankBadge(position, convertView);
         return convertView;
     }
 
     @Override
     public View setItemView(int position, View convertView, ViewGroup parent) {
         convertView = super.setItemView(position, convertView, parent);
+        bindRankBadge(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * The base adapter's view carries a ViewCache tag whose rankCountBg serves as the rank
+     * badge; ranks 1 to 3 get the highlighted background and higher ranks the plain one.
+     */
+    private void bindRankBadge(int position, View convertView) {
         ViewCache cache = (ViewCache) convertView.getTag();
         TextView textView = cache.rankCountBg;
         int rank = getRank(position);
         textView.setText(rank + "");
-        if (rank > 3) {
-            textView.setBackgroundResource(R.drawable.rank_count_bg);
-        } else {
-            textView.setBackgroundResource(R.drawable.rank_count_bg_highlight);
-        }
+        textView.setBackgroundResource(rank > 3
+                ? R.drawable.rank_count_bg
+                : R.drawable.rank_count_bg_highlight);
         textView.setVisibility(View.VISIBLE);
-        return convertView;
     }
 
     /**
@@ -66,39 +67,29 @@
      */
     private int getRank(int pos) {
         int count = 1;
-        for (int i = pos - 1; i >= 0; i--) {
-            JSONObject jsonObj = getItem(i);
-            boolean isGroup = JsonUtil.getBoolean(jsonObj, "group");
-            if (!isGroup) {
-                count++;
-            } else {
-                break;
-            }
+        for (int i = pos - 1; i >= 0 && !isGroup(getItem(i)); i--) {
+            count++;
         }
         return count;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values returned by getItemViewType (header 0, donate 1, other 2),
-        // so that recycled views are handed back only to rows of the same kind.
-        return 3;
+        // Must cover every value returned by getItemViewType, so that recycled views are handed
+        // back only to rows of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        JSONObject jsonObject;
-        jsonObject = getItem(position);
-
-        if (JsonUtil.getBoolean(jsonObject, "group")) {
-            type = 0;
-        } else if (JsonUtil.getBoolean(jsonObject, "donate")) {
-            type = 1;
-        } else {
-            type = 2;
+        JSONObject jsonObject = getItem(position);
+        if (isGroup(jsonObject)) {
+            return TYPE_GROUP;
         }
-        return type;
+        if (isDonate(jsonObject)) {
+            return TYPE_DONATE;
+        }
+        return TYPE_BOOK;
     }
 
     @Override
@@ -106,7 +97,7 @@
         JSONObject jsonObject = getItem(position);
         // A donate row reuses convertView without checks, since its type pool only returns
         // top_more_btn views; the label text is filled in but kept hidden.
-        if (JsonUtil.getBoolean(jsonObject, "donate")) {
+        if (isDonate(jsonObject)) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.top_more_btn, null);
@@ -120,4 +111,12 @@
         }
         return convertView;
     }
+
+    private static boolean isGroup(JSONObject jsonObject) {
+        return JsonUtil.getBoolean(jsonObject, "group");
+    }
+
+    private static boolean isDonate(JSONObject jsonObject) {
+        return JsonUtil.getBoolean(jsonObject, "donate");
+    }
 }
